When a tap on the broadcast media menu opens nothing, the log gives no clue why. Unavailable storage and an unrecognised media type end silently, and the watermark and x86 refusals show a dialog but leave no log entry. A menu request with a null recipient list also vanishes without a trace. Please make the log show each menu request, each tap with its media type and number of recipients, and the reason whenever a tap or request is turned down. Log recipient counts only, never member details. Screens, dialogs and navigation must behave exactly as they do today.

The only handler here that writes to the log today is onDismiss, which records the word "onDismiss" under the tag "BroadcastOperationHelper". The handler that makes the decisions, onMediaMenuClick, records nothing. If somebody says that tapping the camera did nothing, the log can at best confirm that the menu was dismissed, and not which entry was tapped or why no screen followed.

There are several ways for a tap to end without a screen. With forceWatermark set, media types 0 and 2 get a refusal dialog. An x86 device gets a dialog in the audio branch. The album and camera branches both depend on checker.isStorageAvailable(), and when that returns false they finish with neither a screen nor a message. A mediaType that the when does not list falls through. The last two cases matter most, because even the user sees nothing, but the dialog cases deserve an entry too, so that a log can be read without a screenshot beside it.

openMediaMenu has a similar gap: a null broadcastTargets returns at once, and nothing says so. Both the coroutine that handles selected members and ChatRoomFriendChooser build a helper and immediately call openMediaMenu, so a null list there would look like a menu that simply failed to appear. The host view is also worth recording, since the cast passed to mediaMenu.show yields null when the fragment has no view. I do not know how MediaMenu treats a null parent, so I only report the condition and leave the call as it is.

I want one entry at the top of onMediaMenuClick, before any check, and then a second entry only when the tap is turned down. This pairing keeps the log readable: a tap entry with no refusal after it means that the code went on to its opening branch. Logging only the failures would be shorter, but then a missing entry could mean either that the tap succeeded or that the click never arrived, and those two cases need to be told apart.

The storage condition appears twice, in the album and camera branches, so I put the check and its log entry into a small private function, hasStorageFor, which returns the checker's answer unchanged. An else on each if would also work, but it would sit far from its condition in the album branch and would repeat the message. The checker is still asked exactly once per tap. That is important because I have not confirmed whether isStorageAvailable has side effects, and the field name permissionChecker suggests that it may.

Take three recipients and a tap with mediaType 0 while storage is unavailable and forceWatermark is false. Under the present lines the condition is false, the branch ends and the log stays empty. Under the new lines the log holds "onMediaMenuClick: mediaType=0 (album), targets=3" followed by "mediaType=0 not opened: storage is unavailable". The screen still does not change, which is the behaviour we want to keep.

Now take mediaType 3 with the same recipients. Today no branch matches and the method returns silently. With the change the first entry reads "onMediaMenuClick: mediaType=3 (unknown), targets=3", and the new else branch adds "mediaType=3 ignored: no screen for it". The raw number stays in every message because a name alone would hide an unexpected value, while the name in parentheses spares the reader from looking up what 0 or 4 means.

Recipient data needs some care. The targets are MemberInfoParcelable objects, and their string form could carry personal details, so I log targets.size and nothing else about them. For the view I log only whether it is present. None of these values changes any state: the size is read from a list that already exists, and the fragment's view is only compared with null.

The tag is now needed in many places, so it becomes a private constant in the companion object with the same text that onDismiss uses, and existing log filters keep matching. The companion object itself stays public. Two comments would become false otherwise: the one saying that an unknown media type does nothing, and the one saying that a null list does nothing. Both have to mention the log entry, and the album comment about the silent ending should point to it as well.

A test should pin down the outcomes more than the wording. With storage unavailable, types 0 and 2 must each open no screen, query the checker once and leave a refusal entry. A type such as 3 must leave an entry and open nothing, and a null list must leave an entry and show no menu. A successful tap must produce the tap entry with the right count and no refusal. It is also worth checking that no message contains anything from a member beyond the count, as that is the easiest rule to break later.

@@ -122,18 +122,25 @@
 
 
     public override fun onDismiss() {
-        LogUtil.log("BroadcastOperationHelper", "onDismiss")
+        LogUtil.log(TAG, "onDismiss")
     }
 
 
     /**
      * Chooses the screen by mediaType: 0 album, 1 audio recording, 2 camera, 4 location, 5 text, 6
-     * sticker. Any other value matches no branch and does nothing. For example, with
+     * sticker. Any other value opens nothing and is only logged. For example, with
      * forceWatermark true a tap of type 2 shows the refusal dialog and returns, while type 4 still
-     * opens BroadcastLocationFragment.
+     * opens BroadcastLocationFragment. Every tap is logged first, and a tap that is turned down
+     * gets a second entry with the reason.
      */
     public override fun onMediaMenuClick(view: View, mediaType: Int) {
+        // Only the number of recipients is logged, never the members themselves.
+        LogUtil.log(
+            TAG,
+            "onMediaMenuClick: mediaType=$mediaType (${describeMediaType(mediaType)}), targets=${targets.size}",
+        )
         if (forceWatermark && (mediaType == 0 || mediaType == 2)) {
+            LogUtil.log(TAG, "mediaType=$mediaType refused: forceWatermark is set")
             val message = this.fragment.getString(R.string.force_watermark_cannot_use_function)
             val builder = AlertDialog.Builder(this.fragment.requireContext())
             builder.setCancelable(true)
@@ -152,8 +159,8 @@
                 }
                 val checker = this.permissionChecker!!
                 // When storage is unavailable the branch simply ends; this code opens no screen
-                // and shows no message.
-                if (checker.isStorageAvailable()) {
+                // and shows no message, so the log entry from hasStorageFor is the only trace.
+                if (hasStorageFor(checker, mediaType)) {
                     val albumFragment = AlbumChooserFragment()
                     // The chooser reports back through mOnPhotoSelectListener, which opens
                     // BroadcastPhotoFragment with the stored targets; the targets are not put into
@@ -184,7 +191,7 @@
                 val checker = permissionChecker!!
                 // Like the album branch, the camera screen opens only when the shared checker
                 // reports storage as available.
-                if (checker.isStorageAvailable()) {
+                if (hasStorageFor(checker, mediaType)) {
                     val args = Bundle()
                     args.putParcelableArrayList(
                         BroadcastCommonFragment.BUNDLE_KEY_BROADCAST_TARGETS,
@@ -205,6 +212,7 @@
                 // On an x86 device recording is refused with a dialog that can't be cancelled by
                 // tapping outside; otherwise the recorder screen opens with the targets.
                 if (CommonUtils2.isX86Device()) {
+                    LogUtil.log(TAG, "mediaType=$mediaType refused: x86 device")
                     val builder = AlertDialog.Builder(this.fragment.requireContext())
                     builder.setCancelable(false)
                     builder.setTitle(R.string.MessagePlusMessage)
@@ -278,6 +286,9 @@
                     args,
                 )
             }
+
+
+            else -> LogUtil.log(TAG, "mediaType=$mediaType ignored: no screen for it")
         }
     }
 
@@ -285,18 +296,47 @@
     public override fun onShow() {}
 
     /**
-     * Does nothing for a null list. Otherwise it copies the list, so later changes to the caller's
-     * list don't reach the screens opened from the menu, and then shows the menu over the host's
-     * view. The cast gives null when the host has no view yet.
+     * Only logs the call for a null list. Otherwise it copies the list, so later changes to the
+     * caller's list don't reach the screens opened from the menu, and then shows the menu over the
+     * host's view. The cast gives null when the host has no view yet, which the log entry records.
      */
     public fun openMediaMenu(broadcastTargets: List<MemberInfoParcelable>?) {
         if (broadcastTargets == null) {
+            LogUtil.log(TAG, "openMediaMenu ignored: broadcastTargets is null")
             return
         }
         targets = ArrayList(broadcastTargets)
+        LogUtil.log(
+            TAG,
+            "openMediaMenu: targets=${targets.size}, hasHostView=${this.fragment.view != null}",
+        )
         val mediaMenu = MediaMenu(this.fragment.requireContext(), this, true)
         mediaMenu.show(this.fragment.view as ViewGroup?, 2, true)
     }
 
-    public companion object
+    /**
+     * Asks the checker once, logs a negative answer and returns the answer unchanged.
+     */
+    private fun hasStorageFor(checker: StorageMountChecker, mediaType: Int): Boolean {
+        val available = checker.isStorageAvailable()
+        if (!available) {
+            LogUtil.log(TAG, "mediaType=$mediaType not opened: storage is unavailable")
+        }
+        return available
+    }
+
+    public companion object {
+        private const val TAG = "BroadcastOperationHelper"
+
+        /** Readable name of a media type, used in log entries only. */
+        private fun describeMediaType(mediaType: Int): String = when (mediaType) {
+            0 -> "album"
+            1 -> "audio"
+            2 -> "camera"
+            4 -> "location"
+            5 -> "text"
+            6 -> "sticker"
+            else -> "unknown"
+        }
+    }
 }
